On the search screen, a second search re-queries the results in place and the earlier keyword is forgotten, so Back drops straight to the tips. The text field drifts too: a keyword picked from the tips never appears in it, and a searched one stays there after Back to the tips.

Back should step through earlier searches, newest first, before returning to the tips, with a repeated keyword counting once, at its latest use. The field should show the keyword being searched or returned to, and be empty once the tips return. Earlier searches should survive recreation. The toolbar arrow still leaves at once.

The screen has one container that shows either tips or results, and onSearch decides between them. If a SearchResultFragment is already there, it gets searchKeyword(word) and nothing else happens. Otherwise a new results fragment replaces the tips, and that change goes on the back stack. However many searches the user runs, there is therefore only one step to go back, and it leads to the tips.

The cause is that the activity never remembers which words it has searched. The word is handed to the fragment and then dropped, so at Back nothing can say what came before. The same gap explains the text field: onSearch takes a word, perhaps from the tips, and neither branch writes it to etKeyword. The field only ever holds what was typed into it.

Take a user who taps the tip "kidney" and then types and searches "dialysis". Today the field stays empty after the tip, the second search re-queries the same fragment, and Back shows the tips with "dialysis" still in the field. The "kidney" results can only be reached by searching again, and the leftover text suggests a search that is no longer on screen.

I want a small ordered list of keywords in the activity, where the last entry is the one on screen. With the same input it becomes [kidney], then [kidney, dialysis], and the field follows each time. The first Back drops "dialysis", puts "kidney" in the field and re-queries. The second Back finds a single entry, falls through to the default handling, and the tips return with an empty field and an empty list.

The obvious alternative is to push a new results fragment for every search and let the back stack do the work. The existing comment rules that out on purpose: a visible results fragment is reused so that searches do not stack entries. Stacking would also replay the slide animation on each search and still leave the field to be synchronised separately. The price of my way is that stepping back runs the query again, and probably loses the scroll position, which I accept for a list of search results.

Repeated words need a rule. Searching "kidney", "dialysis", "kidney" could keep three entries, but then Back visits the same results twice. Removing the word before adding it gives [dialysis, kidney], so Back shows "dialysis" and then the tips. The same step covers pressing search twice on an unchanged word: the results are still re-queried as they are now, but no extra Back press is created. The list can then never hold more than the distinct words searched.

For Back itself I override onBackPressed. It only intervenes when there is more than one keyword and a results fragment is really in the container; everything else goes to super, which pops the fragment entry or closes the screen. A dispatcher callback would work too, but it would need its enabled state kept in step with the list, whereas here the condition is read at the moment of the press. If the results fragment handles Back for something of its own, that order still has to be checked.

Emptying the list and the field belongs to the return to the tips, not to the key press. I hang it on the fragment manager's back stack listener and act when the entry count is zero. The first results fragment is the only thing that goes on that stack, so a count of zero means the tips are showing. The listener also fires when the results are pushed, but the count is then one and nothing happens. Text typed over the results but not yet searched is discarded along with the rest, which fits a tips page with an empty field.

Writing to the field should be gentle. The helper compares first and leaves the field alone when it already holds the word, so a typed search does not move the cursor. When it does write, it puts the cursor at the end using the field's own length and not the word's, because an input filter could shorten the text and an index past the end would throw. The text watcher sets the clear icon's visibility from the length, so the icon follows these programmatic changes without further work.

Recreation matters because the fragment manager restores the results fragment while a plain field in the activity would start empty, and Back would again jump to the tips. I save the list in onSaveInstanceState and read it back in onCreate. An absent list simply means no earlier searches, and Back then behaves as it does today. One thing to check is which word a restored results fragment loads: it probably starts from the word it was created with, which may not be the latest one. That question exists already and lives in the fragment, so I leave it there.

The toolbar arrow calls finish() and should go on doing so. It is the quick way out for someone with several searches behind them. The screen is opened by a plain intent that carries no keyword, so a fresh start always begins with an empty list, and neither that launch nor the trace code that recognises this activity by its type is affected. The comments that say the field only drives the clear icon, and that Back returns to the tips, have to be reworded to stay true.

A test should pin the two-word walk: after "kidney" and "dialysis", one Back leaves "kidney" in the field with the results fragment still in the container, and a second shows the tips and an empty field. It should also cover the repeated word, where "kidney", "dialysis", "kidney" takes exactly two Back presses to reach the tips, and the first walk again with the activity recreated before the first Back. A last case would press the toolbar arrow with two keywords recorded and expect the activity to finish.

@@ -2,7 +2,9 @@
  * Hosts a keyword search whose container first shows a tips fragment and then a results fragment.
  * Both the search button and the tips fragment, through the OnSearchListener callback, funnel into
  * onSearch. onSearch either re-queries a visible results fragment or swaps one in on the back
- * stack. The text field only drives the visibility of the clear icon.
+ * stack, and it records the keyword. Back steps through the recorded keywords, newest first, before
+ * it returns to the tips. The text field follows the keyword being searched or returned to, and it
+ * drives the visibility of the clear icon.
  */
 package com.quamelin.cdm.activity;
 
@@ -23,8 +25,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
+
 public class RenalSearchActivity extends BaseActivity implements SearchTipFragment.OnSearchListener {
+    private static final String STATE_KEYWORDS = "keywords";
+
     private ActivityRenalSearchBinding binding;
+    // Keywords searched since the tips were last shown, oldest first. The last one is the keyword
+    // on screen, and the list is empty while the tips are showing.
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -41,6 +50,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRenalSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The fragment manager restores the results fragment itself, so the keywords behind it have
+        // to come back as well for Back to keep stepping through them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (saved != null) {
+                keywords.addAll(saved);
+            }
+        }
         initView();
         initListener();
     }
@@ -54,18 +71,51 @@
             Toaster.showShort("请输入关键字");
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // A repeated keyword moves to the end, so Back never visits the same one twice.
+            keywords.remove(word);
+            keywords.add(word);
+            fillKeyword(word);
             // A results fragment already on screen is reused and re-queried, so repeated searches
-            // do not stack more entries.
+            // do not stack more fragments. onBackPressed steps through their keywords instead.
             if (fragment instanceof SearchResultFragment) {
                 ((SearchResultFragment) fragment).searchKeyword(word);
             } else {
                 // Otherwise the tips are replaced by a new results fragment, and the change goes
-                // on the back stack so Back returns to the tips.
+                // on the back stack so Back from the last remaining keyword returns to the tips.
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
                         .replace(R.id.fragment_container, SearchResultFragment.newInstance(word))
                         .addToBackStack(null).commit();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // With an earlier keyword left, Back shows its results again in the same fragment.
+        if (keywords.size() > 1 && fragment instanceof SearchResultFragment) {
+            keywords.remove(keywords.size() - 1);
+            String previous = keywords.get(keywords.size() - 1);
+            fillKeyword(previous);
+            ((SearchResultFragment) fragment).searchKeyword(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, keywords);
+    }
+
+    private void fillKeyword(String word) {
+        // A typed keyword is already in the field, and leaving it alone keeps the cursor in place.
+        if (!TextUtils.equals(word, binding.etKeyword.getText())) {
+            binding.etKeyword.setText(word);
+            // The field's own length is used because an input filter may have shortened the word.
+            binding.etKeyword.setSelection(binding.etKeyword.length());
         }
     }
 
@@ -102,6 +152,15 @@
                 binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        // Only the results go on the back stack, so once it is empty the tips are on screen again
+        // and no keyword is current any more.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                keywords.clear();
+                binding.etKeyword.getText().clear();
+            }
+        });
+        // The toolbar arrow leaves the screen at once, whatever keywords are recorded.
         binding.ivBack.setOnClickListener(v -> finish());
     }
 }
